Share images come out misshapen whenever the header, the captured view and the footer do not match the screen width. The image is always as wide as the screen, but each part is drawn at its own size, so a wide footer is cut off on the right and a narrow header leaves an empty strip beside it. Each part should be scaled to the screen width with its proportions kept, so the three line up edge to edge. Because upscaling can use a lot of memory, running out should show the usual failure toast instead of crashing.

Today createImage takes the header and footer bitmaps straight from their drawables, takes the content copy made in onPreExecute, and stacks all three on a canvas that is exactly widthPixels wide. Each part is drawn at x 0 with its own pixel size. The comment above imageWidth says so openly: wider parts are clipped on the right and narrower ones leave the rest of their rows blank. Header and footer art usually comes from resources that are not made for each device, so this mismatch is the normal case, not a rare one.

The cause is simple. The canvas width is fixed to the screen, but nothing brings the parts to that width. The height sum uses the raw heights too, so the layout is correct only when every part is already exactly widthPixels wide.

What I want is for each part to be scaled to imageWidth with its aspect ratio kept, and for the stacked height to be the sum of the scaled heights. Then every row of the output is filled edge to edge and nothing is lost. This is still a screen-wide bitmap, as the class comment promises, and the file is still written as PNG to filePath.

The code offers one other approach: drop the screen width and make the image as wide as the widest part. That avoids scaling, but a narrow header would still leave blank space, and the output width would change with the artwork instead of staying tied to the display. Another approach is to scale on the canvas with a matrix or a destination rectangle in drawBitmap. That avoids the temporary bitmaps, but the height of each part must be worked out anyway to size the canvas. Making real scaled bitmaps keeps the drawing code almost as it is: three drawBitmap calls at x 0, now fed the scaled bitmaps. So I pick one small helper that returns a bitmap of the right width, used for all three parts.

That helper, scaleToWidth, returns null for a null source or for one with no pixels in either direction. It returns the source itself when the width already matches, so the common case of content captured from a full-width view costs no copy. Otherwise it calls Bitmap.createScaledBitmap with filtering on and a height of round(height × width / sourceWidth), clamped to at least 1 so a very flat footer on a narrow screen never asks for a zero-height bitmap. A width of zero or less also yields null. With the old code such a width would have reached Bitmap.createBitmap and thrown. Now it leads to the failure toast, because a null scaled content is treated like a null content.

A small heightOf helper returns 0 for null. That lets the height sum be written in one line for optional parts, and it replaces the pair of null checks around the sum. The draw steps keep their null checks on scaledHeader and scaledFooter. A header whose bitmap has zero size is now skipped cleanly, where before it was drawn as nothing.

Memory is the new risk. Upscaling a small header on a wide screen makes a new full-width bitmap, and the final ARGB_8888 canvas was already the biggest allocation in the task. Before, an OutOfMemoryError in createBitmap would kill the background thread and crash the app. Scaling makes that more likely, so I wrap the scaling and composing in a try that catches OutOfMemoryError. The catch recycles a half-built finalBitmap if there is one, shows showShareFailedToast and returns null. onPostExecute then passes null to shareFile, which shares nothing and still dismisses the dialog. That matches how every other failure in this class already behaves.

The scaled copies are only needed until they have been drawn. A finally block releases them through recycleCopy. It recycles a copy only when it is a different object from its source, so the header and footer bitmaps are never recycled. Those bitmaps belong to the caller's drawables and may still be on screen. The same identity check means that when scaleToWidth returned content unchanged, the content copy is left alone. I note on the drawable fields that their bitmaps are only read and scaled here. The finally also runs when scaledContent is null and the method returns early, which matters if header scaling already made a copy.

Once the PNG is written, or the write has failed, finalBitmap is recycled too, so the largest bitmap of the task is not left for the collector. The write path is otherwise as before. imageFile is set only after out.close(), the same toast appears on an exception, and the finalBitmap != null branch and its else stay. I declare finalBitmap before the try so the writing code after it can still use it.

A worked example on a 1080 pixel wide screen: a 720×120 header, content of 1080×800 and a 1440×96 footer. Today the canvas is 1080 by 120+800+96 = 1016. The header fills only the left 720 columns and leaves 360 blank, and the right 360 columns of the footer are cut off. With the change the header becomes 1080×180, the content is used as is, and the footer becomes 1080×72. The canvas is 1080 by 180+800+72 = 1052, with the content drawn at y 180 and the footer at y 980. When all parts are already 1080 wide, with heights 100, 800 and 60, both versions give 960 pixels with the content at y 100 and the footer at y 900. No copies are made, so the output is the same as today.

I also rewrite the two comments that describe the layout. The one about clipping and blank rows becomes false, and the height example now shows scaled values. The class comment gains a note that each part is scaled. The Paint gets FILTER_BITMAP_FLAG, which costs nothing here and keeps any sub-pixel drawing smooth. The scaled bitmaps have whole-pixel sizes, though, so it mostly guards future changes.

The caller in ShareUtils builds the task with the same seven arguments and is unaffected. The constructor, fields and lifecycle methods keep their signatures, and the output path and format are unchanged. Only the pixel size of the image changes, and only when a part did not already match the screen width.

Tests should pin down scaleToWidth: it returns the same instance for a matching width, null for null or empty input, a minimum height of 1, and the rounded height, for example 720×120 to 1080 gives 180. For createImage with stub bitmaps, the output size should be 1080×1052 in the mixed example, the header and footer source bitmaps must not be recycled afterwards, and a null content must still give a null file and one toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a share image off the main thread and hands it to ShareHelper. onPreExecute runs on the
  * main thread, shows the progress dialog and snapshots the view. createImage, called from
- * doInBackground, stacks the header, the snapshot and the footer into one screen-wide bitmap and
- * writes it as PNG to filePath. onPostExecute shares the file if one was written and dismisses the
+ * doInBackground, scales the header, the snapshot and the footer to the screen width, keeping
+ * their aspect ratios, stacks them into one screen-wide bitmap and writes it as PNG to filePath.
+ * Running out of memory while doing so counts as a failure. onPostExecute shares the file if one
+ * was written and dismisses the
  * dialog in every case. Each failure shows the same toast and yields a null file.
  */
 package com.daldemex.cws.share;
@@ -28,7 +30,8 @@
     final GeneralProgressDialog dialog;
     /**
      * Both drawables may be null, but when present they must be BitmapDrawable instances or the
-     * cast in createImage throws.
+     * cast in createImage throws. Their bitmaps are only read and scaled here, never recycled,
+     * since the drawables may still be on screen.
      */
     final Drawable headerDrawable;
     final Drawable footerDrawable;
@@ -93,32 +96,53 @@
             return null;
         }
 
-        // The width is the screen width, so wider parts are clipped on the right and narrower ones
-        // leave the rest of their rows blank.
+        // The width is the screen width, and every part is scaled to it with its aspect ratio
+        // kept, so nothing is clipped on the right and no row is left partly blank.
         int imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The height stacks the parts: header 100, content 800 and footer 60 give 960 pixels, with
-        // the content drawn at y 100 and the footer at y 900.
-        int imageHeight = 0;
-        if (header != null) {
-            imageHeight += header.getHeight();
-        }
-        imageHeight += content.getHeight();
-        if (footer != null) {
-            imageHeight += footer.getHeight();
-        }
-
-        Bitmap finalBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        Canvas canvas = new Canvas(finalBitmap);
-        int startY = 0;
-        if (header != null) {
-            canvas.drawBitmap(header, 0.0F, 0.0F, paint);
-            startY += header.getHeight();
-        }
-        canvas.drawBitmap(content, 0.0F, startY, paint);
-        startY += content.getHeight();
-        if (footer != null) {
-            canvas.drawBitmap(footer, 0.0F, startY, paint);
+        Bitmap scaledHeader = null;
+        Bitmap scaledContent = null;
+        Bitmap scaledFooter = null;
+        Bitmap finalBitmap = null;
+        try {
+            scaledHeader = scaleToWidth(header, imageWidth);
+            scaledContent = scaleToWidth(content, imageWidth);
+            scaledFooter = scaleToWidth(footer, imageWidth);
+            if (scaledContent == null) {
+                showShareFailedToast();
+                return null;
+            }
+
+            // The height stacks the scaled parts: on a 1080 pixel screen a 720x120 header becomes
+            // 1080x180, so with a 1080x800 content and a 1080x60 footer the image is 1040 pixels,
+            // with the content drawn at y 180 and the footer at y 980.
+            int imageHeight = heightOf(scaledHeader) + scaledContent.getHeight() + heightOf(scaledFooter);
+
+            finalBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Canvas canvas = new Canvas(finalBitmap);
+            int startY = 0;
+            if (scaledHeader != null) {
+                canvas.drawBitmap(scaledHeader, 0.0F, 0.0F, paint);
+                startY += scaledHeader.getHeight();
+            }
+            canvas.drawBitmap(scaledContent, 0.0F, startY, paint);
+            startY += scaledContent.getHeight();
+            if (scaledFooter != null) {
+                canvas.drawBitmap(scaledFooter, 0.0F, startY, paint);
+            }
+        } catch (OutOfMemoryError e) {
+            // Upscaled parts and the final bitmap can be large; treat running out like any other
+            // failure instead of crashing the worker thread.
+            if (finalBitmap != null && !finalBitmap.isRecycled()) {
+                finalBitmap.recycle();
+            }
+            showShareFailedToast();
+            return null;
+        } finally {
+            // The scaled copies are drawn by now; the bitmaps they came from are left alone.
+            recycleCopy(scaledHeader, header);
+            recycleCopy(scaledContent, content);
+            recycleCopy(scaledFooter, footer);
         }
 
         if (finalBitmap != null) {
@@ -133,11 +157,42 @@
             } catch (Exception e) {
                 showShareFailedToast();
             }
+            // The pixels are in the file or the write failed; either way the bitmap is done with.
+            finalBitmap.recycle();
         } else {
             showShareFailedToast();
         }
 
         return imageFile;
+    }
+
+    /**
+     * Returns source scaled to width with its aspect ratio kept, source itself when it already has
+     * that width, or null when source is null, has no pixels or width is not positive. The scaled
+     * height is rounded and at least 1.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        if (source == null || width <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        if (source.getWidth() == width) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) width / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // The height a part adds to the image; a missing part adds nothing.
+    private static int heightOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    // Recycles a scaled copy, but never the bitmap it was made from: header and footer belong to
+    // their drawables, and an unscaled part is the source itself.
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != null && copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
     }
 
     // Toasts must be shown on the main thread, not the background worker
